Registering the TMU chains is fragile. All three chains are wired inside one try block, so if any step of the first or second chain throws, every chain after it is silently left unwired. The only trace is a log line holding the bare exception text, which does not say which chain broke or that later chains were skipped. Each chain should be wired independently, so one broken chain cannot take down the others. Any failure should be logged with a message that names the chain and its parts, plus a short note of how many chains failed.

Today registerAll runs three separate wiring sequences inside a single try with one catch (Exception e) at the end. Each sequence adds a source to AlarmRegistrar.cdcSource, attaches it to a reader or handler, sets StackManager.pdmBus as that object's publisher, and then registers a wrapping listener on SignalServicesInitializer.signalTask. The catch only calls log.error(e.toString(), e). The header comment says it plainly: an exception in one chain skips every chain after it and is only logged.

That causes two problems. First, the chains do not depend on each other. The HarmonicsSession, TmuController and TmuStatusSender chains each have their own objects, and nothing in the second or third chain reads state from the first. So aborting chains two and three because chain one failed throws away work that would have succeeded. Second, the log line gives an operator nothing to go on. The message is only the exception's toString, so a NullPointerException or IllegalStateException from a setPublisher call looks the same whichever chain threw it. The stack trace helps a developer, but it does not say that the later chains never ran.

Take an example. tmuFilter.onAttach(tmuPublisher) throws an IllegalStateException with message "already attached". With the present lines, chain one is fully wired. In chain two, only the addChild of tmuPublisher has happened. Chain three is never touched. The log shows "java.lang.IllegalStateException: already attached". With the new lines, chain one is wired as before. Chain two fails at the same point and is logged as "Failed to wire TMU chain 2 (TmuController -> MeteringReader -> MeteringAdapter): java.lang.IllegalStateException: already attached". Chain three is wired in full, and a closing line reports that 1 of 3 TMU chains failed to wire. If nothing throws, the behaviour is exactly as today and no extra lines are logged.

I give each chain its own try/catch. Those blocks run in the same order as now, so the success path keeps its present ordering of addChild and addListener calls. A small counter of failed chains feeds one summary line at the end. I considered pulling each chain into its own helper method. But the three chains call differently named methods: onAttached versus onAttach versus attachSource, setPublisher versus SetThePublisher, and setDelegate versus setMeter. A shared helper would need an interface that these classes probably do not share. Three plain try blocks keep the file's flat style and need no new types or imports.

The method still catches and does not throw. StackManager calls TmuRegistrar.registerAll() as a plain statement, and it probably relies on registration never aborting startup. Rethrowing would be a visible change in behaviour that nobody asked for. The catch stays on Exception rather than Throwable, also as today, so Errors still propagate as before.

One edge case I leave alone on purpose is a chain that fails partway. If addChild succeeds and a later step throws, the source stays a child of cdcSource without being fully wired. Undoing that would need a removeChild or detach call, and I have no evidence that those exist on these types. So I keep the partial state exactly as today and make the log message say which chain was left in that state. The chain labels name the concrete component types, taken from the existing chain comments and field types, so whoever reads the log can find the chain without knowing the field names.

The header comment describes the single-try behaviour and has to be rewritten, or it becomes false. The "Second chain" and "Third chain" comments stay accurate and keep their places, just inside their own try blocks. The fields tmuFilter and tmuHandler, which StackManager resets, are not touched, and neither is any visibility or name.

A test should pin down the independence. With a tmuFilter that throws from onAttach, registerAll must still add tmuSource as a child and register tmuReader as a listener. It must return normally, and it must log a chain-2 error plus a summary reporting one failure. A second case with a stub that throws in chain one should show chains two and three still wired. A clean run should log no error at all.

All the new calls are ones the file already makes, such as log.error with a String and a Throwable, or plain Java string concatenation and an int counter. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Wires three independent chains into the shared router, each with the same four steps: add a
  * source as a router child, attach it to a handler or reader, set pdmBus as that object's
- * publisher, then wrap it in a listener added to the signal task. All wiring runs in one try
- * block, so an exception in one chain skips every chain after it and is only logged.
+ * publisher, then wrap it in a listener added to the signal task. Each chain is wired in its
+ * own try block, so an exception in one chain is logged with the chain it came from and the
+ * remaining chains are still wired; a summary is logged if any chain failed.
  */
 package app.bootstrap;
 
@@ -29,9 +30,11 @@
 
   protected static TmuTaskHandler tmuSink = new TmuTaskHandler();
   // Wires the three TMU chains: each source is added to the CDC source,
-  // chained to the bus and registered on the signal task
+  // chained to the bus and registered on the signal task. Chains are wired
+  // independently, so a failure in one is logged and the others still run.
   public static  final  void registerAll()
   {
+    int failed = 0;
     try
     {
       AlarmRegistrar.cdcSource.addChild(source);
@@ -39,13 +42,28 @@
       tmuHandler.setPublisher(StackManager.pdmBus);
       tmuSink.setDelegate(tmuHandler);
       SignalServicesInitializer.signalTask.addListener(tmuSink);
+    } catch (Exception e)
+    {
+      failed++;
+      log.error("Failed to wire TMU chain 1 (HarmonicsSession -> MeteringPublisher -> TmuTaskHandler): " + e, e);
+    }
+
+    try
+    {
       // Second chain: TmuController feeds MeteringReader, which MeteringAdapter wraps.
       AlarmRegistrar.cdcSource.addChild(tmuPublisher);
       tmuFilter.onAttach(tmuPublisher);
       tmuFilter.SetThePublisher(StackManager.pdmBus);
       tmuAdapter.setMeter(tmuFilter);
       SignalServicesInitializer.signalTask.addListener(tmuAdapter);
-    
+    } catch (Exception e)
+    {
+      failed++;
+      log.error("Failed to wire TMU chain 2 (TmuController -> MeteringReader -> MeteringAdapter): " + e, e);
+    }
+
+    try
+    {
       // Third chain: TmuStatusSender feeds TmuPdmReader, which TmuDeviceTask wraps.
       AlarmRegistrar.cdcSource.addChild(tmuSource);
       tmuDispatcher.attachSource(tmuSource);
@@ -54,7 +72,13 @@
       SignalServicesInitializer.signalTask.addListener(tmuReader);
     } catch (Exception e)
     {
-      log.error(e.toString(), e);
+      failed++;
+      log.error("Failed to wire TMU chain 3 (TmuStatusSender -> TmuPdmReader -> TmuDeviceTask): " + e, e);
+    }
+
+    if (failed > 0)
+    {
+      log.error(failed + " of 3 TMU chains failed to wire; see the preceding errors for details");
     }
   }
 
